The lazy pane model facade is fragile during the build itself. If the plugin factory, while building the model, calls back into the facade on the same thread for something that needs the model, the reentrant lock lets a second build start. That recurses until the stack runs out, or leaves two models with the first one silently replaced. Separately, only one state callback can wait for the model, so a second registration before the build discards the first listener. Both cases should behave: the re-entry should fail clearly without breaking a later retry, and every early listener should be kept, in order.

The facade defers building its model until a caller needs it. initialize uses double-checked locking: it reads the volatile paneModel4Workspace, and if that is none it enters synchronized (this), checks again, and calls paneModelFactory.createPaneModel. Only after the factory returns is the result published into the volatile field. After that, any queued state callback is registered, and the construction inputs are nulled out.

The weak point is the window while createPaneModel runs. During that window paneModel4Workspace is still none. The factory receives paneProxy and wsCallback, so it is quite likely that code inside the build reaches back into this facade on the same thread. Java monitors are reentrant, so a nested initialize on the building thread passes both none checks and calls the factory a second time.

Take a factory whose build reads getPaneMode from the facade. Today that goes getStateFacade, getWorkspaceFacade, initialize, and then a second createPaneModel. That build calls getPaneMode again, and so on until a StackOverflowError. If the nested call happens only once, the inner build finishes first. It publishes model M2, registers the pending callback on M2 and clears the inputs. Then the outer build publishes M1 over M2. Whatever was registered on M2 no longer reaches the model everyone else now uses.

The second weakness is in the pending slot itself. Its own comment says it holds only one callback and that a second registerCallback before initialization replaces the first. The same applies to callbacks the factory registers through the facade during the build: under the reentrant lock they land in the same slot and overwrite each other. Suppose callbacks A and B are registered before the model exists. Today stateCallbackPtr ends up as B, only B is registered on the built model, and A never hears anything. Both problems concern what happens to calls that arrive before or during the build, so I am fixing them together.

For the re-entry I add a private boolean that is true while the factory runs. It is set and cleared only inside the synchronized block. That makes a true value seen under the lock unambiguous: another thread cannot be inside the block, so only the building thread can observe true. A thread field is not needed. When initialize finds the model still none and the flag set, it throws an IllegalStateException naming the pane. Throwing is the only honest answer here. No model exists yet to delegate to, and building one would produce exactly the recursion or double model described above.

The flag is cleared in a finally block around the factory call. This keeps the documented retry behaviour on getWorkspaceFacade intact. If the factory throws, whether because of the new exception propagating out of a nested call or for its own reasons, the flag goes back to false and paneModel4Workspace stays none, so the next call tries again. If the factory catches the IllegalStateException and carries on, the build still ends with exactly one model. I update the getWorkspaceFacade comment so it mentions the new failure on the building thread.

I considered returning a harmless default for re-entrant calls instead of failing. Some methods already do this before construction: hasNoSeed, getRefreshFlags and isPaneInInitMode test isInitialized. Those keep working during the build without change, because isInitialized stays false until publication. The same goes for getTitle, getLayout, isForeignKeyDynamic and invokeLink. They read paneModelFactory or wsCallback, and those stay non-null until the very end of initialize, so during the build they still answer from the factory and the workspace callback. The remaining methods, such as getPaneMode or createPrecondition, have no meaningful default, and a made-up answer would hide a real ordering bug in the factory.

getAdapter deserves a word, because its comment says it is called many times. The two self checks still answer without building. Any other adapter type now fails on the building thread during construction, where before it started a second build. I extend its comment to say so.

For the callbacks, the single MiOpt slot becomes a final list of pending callbacks, guarded by the same lock. registerCallback keeps its structure: a fast path when the volatile field is defined, then a recheck under the lock. The only difference is that the else branch appends instead of replacing. After publishing, initialize takes the state view once and registers every queued callback in order. It then clears the list together with the other inputs, so nothing is registered twice.

Duplicates are kept as they are. If the same callback is registered twice before the build, it is registered twice afterwards, which is what the built model would have seen had the callbacks arrived after construction.

Iterating the list while registering is safe. By then the model is published, so any registerCallback triggered during that loop, on this thread or another, sees a defined field and goes straight to the model without touching the list. If the factory throws, the list is not cleared, so the queued callbacks wait for the retry, just as the old slot did. If a registration itself throws after publication, the behaviour matches today's: the model stays published and the inputs are not released.

The publication order matters more than before. getStateFacade goes back through initialize. If the model were not yet in the volatile field, that call would now hit the flag check or start a new build. Publication therefore stays before the callback loop, and the comment there is reworded to say why. logPre is still called directly from initialize, so its stack index of 3 still names the facade method that triggered the build.

I use java.util.ArrayList and List for the queue, since I cannot rely on how MiList is created mutably, and add both imports. The class header comment changes in two ways: state callbacks are queued in order, and re-entry on the building thread fails. The single-slot comment on the field gives way to one describing the queue and the lock that guards it.

A test should cover three things. First, a factory whose createPaneModel calls getPaneMode on the facade: that call must throw IllegalStateException, isInitialized must stay false, and a second initialize with a well-behaved factory must build exactly once. Second, two callbacks registered before initialize must both reach the built model, in registration order. Third, a callback registered from inside createPaneModel through the facade must be registered after publication and not lost.

@@ -3,8 +3,10 @@
  * without building it. The constructor only stores the inputs. initialize builds the model once
  * through the plugin factory, using double-checked locking on a volatile field, and then drops
  * those inputs. Until then, title, layout, link and foreign-key queries go to the stored factory
- * or workspace callback, status queries return fixed defaults, and a state callback is queued.
- * Every other call goes through getWorkspaceFacade, which initializes first and then delegates.
+ * or workspace callback, status queries return fixed defaults, and state callbacks are queued in
+ * registration order. Every other call goes through getWorkspaceFacade, which initializes first
+ * and then delegates. A call that needs the model while the factory is still building it on the
+ * same thread fails with an IllegalStateException instead of starting a second build.
  */
 package com.zalralix.client.pane.model.local;
 
@@ -45,6 +47,8 @@
 import com.zalralix.util.typesafe.MiSet;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jaxb.mdml.structure.XeRefreshType;
 
@@ -66,10 +70,16 @@
 	 */
 	private MiPaneProxy4Model paneProxy;
 	/**
-	 * Holds only one pending state callback: a second registerCallback before initialization
-	 * replaces the first.
-	 */
-	private MiOpt<MiPaneModel4State.MiCallback> stateCallbackPtr;
+	 * State callbacks registered before the model is published, in registration order. Every
+	 * entry is registered on the built model once, including callbacks that the factory itself
+	 * registers through this facade while it is building the model. Guarded by this.
+	 */
+	private final List<MiPaneModel4State.MiCallback> pendingStateCallbacks = new ArrayList<MiPaneModel4State.MiCallback>();
+	/**
+	 * True while the factory is building the model. It is only read and written under the lock,
+	 * so a true value seen there means the current thread is the one building.
+	 */
+	private boolean constructionInProgress = false;
 	private MiPaneModel4Workspace.MiCallback wsCallback;
 	private MiOpt<MiList<MiDataProvider>> externalDataProviders;
 
@@ -99,7 +109,6 @@
 		this.paneProxy = paneProxy;
 		this.wsCallback = wsCallback;
 		this.externalDataProviders = externalDataProviders;
-		this.stateCallbackPtr = McOpt.none();
 	}
 
 	/**
@@ -122,7 +131,9 @@
 
 	/**
 	 * Every call forces construction. If the factory throws, the exception reaches the caller and
-	 * the field stays none, so the next call tries again.
+	 * the field stays none, so the next call tries again. A call made on the building thread while
+	 * the factory is still running throws IllegalStateException, since no model exists yet to
+	 * delegate to.
 	 */
 	private MiPaneModel4Workspace getWorkspaceFacade() {
 		initialize();
@@ -138,29 +149,48 @@
 			synchronized (this) {
 				initializedPane = paneModel4Workspace;
 				if(initializedPane.isNone()) {
+					if(constructionInProgress) {
+						// Monitors are reentrant, so only the building thread can reach this point
+						// while a build runs; any other thread waits on the lock above. Building again
+						// here would either recurse until the stack runs out or publish a second model
+						// that the outer build then silently replaces.
+						throw new IllegalStateException("Model for pane '" + paneName.asString() + "' was requested while it is being constructed");
+					}
 					logPre();
-					MiPaneModel4Workspace paneModel = paneModelFactory.createPaneModel(
-							paneName,
-							paneResponse,
-							paneProxy,
-							wsCallback,
-							externalDataProviders);
-					// The model must be published before the queued callback is registered.
+					final MiPaneModel4Workspace paneModel;
+					constructionInProgress = true;
+					try {
+						paneModel = paneModelFactory.createPaneModel(
+								paneName,
+								paneResponse,
+								paneProxy,
+								wsCallback,
+								externalDataProviders);
+					} finally {
+						// Cleared on failure as well, so a later call may try the build again.
+						constructionInProgress = false;
+					}
+					// The model must be published before the queued callbacks are registered.
 					// getStateFacade goes back through initialize, which would otherwise find none
-					// again and build a second model.
+					// and, with the build finished, start a second one.
 					paneModel4Workspace = McOpt.opt(paneModel);
-					if(stateCallbackPtr.isDefined()) {
-						getStateFacade().registerCallback(stateCallbackPtr.get());
+					if(!pendingStateCallbacks.isEmpty()) {
+						// Registrations made during this loop see the published model and go to it
+						// directly, so the queue does not change while it is walked.
+						final MiPaneModel4State stateFacade = getStateFacade();
+						for(MiPaneModel4State.MiCallback pendingCallback : pendingStateCallbacks) {
+							stateFacade.registerCallback(pendingCallback);
+						}
 					}
 					logPost();
-					// Releases the construction inputs and resets the pending callback so it is
-					// not registered twice. Their null state also switches the factory-backed
+					// Releases the construction inputs and empties the pending queue so no callback
+					// is registered twice. Their null state also switches the factory-backed
 					// queries over to the built model.
 					paneModelFactory = null;
 					paneProxy = null;
 					wsCallback = null;
 					externalDataProviders = null;
-					stateCallbackPtr = McOpt.none();
+					pendingStateCallbacks.clear();
 				}
 			}
 		}
@@ -263,7 +293,7 @@
 	@Override
 	public Object getAdapter(Class adapter) {
 		// Both self checks answer without building the model; any other adapter type forces
-		// construction.
+		// construction, and so fails on the building thread while the factory is still running.
 		if(adapter == MiPane4Workspace.MiPaneInitializer.class) return this;
 		if(adapter == McPaneModelFacade.class) return this;
 		return getWorkspaceFacade().getAdapter(adapter);
@@ -364,7 +394,9 @@
 		}
 		// Outside the lock, a built model receives the callback at once. Otherwise the recheck
 		// under the same lock that initialize holds means the callback is either registered
-		// directly or stored before initialize reads the pending slot, and is never lost.
+		// directly or appended to the pending queue before initialize reads it, and is never lost.
+		// Callbacks registered by the factory on the building thread while it builds the model
+		// also land in the queue, since the monitor is reentrant, and are registered after it.
 		MiOpt<MiPaneModel4Workspace> initializedPane = paneModel4Workspace;
 		if(initializedPane.isDefined()) {
 			getStateFacade().registerCallback(callback);
@@ -374,7 +406,7 @@
 				if(initializedPane.isDefined()) {
 					getStateFacade().registerCallback(callback);
 				} else {
-					stateCallbackPtr = McOpt.opt(callback);
+					pendingStateCallbacks.add(callback);
 				}
 			}
 		}
